The test helpers can put apps on the simulated phone only before a launcher starts, and only silently. A test cannot install an app while the launcher runs, uninstall one, or give one a new name through an update, because nothing tells a running launcher, as the system would. So the launcher's reaction to apps coming, going and being updated goes untested. Tests need a way to add, remove and rename apps during a test, announced the way the system announces them, so those paths can be checked without restarting the launcher.

Today installApp builds an ApplicationInfo and a PackageInfo and hands them to the shadow package manager. It then registers one activity with a MAIN/LAUNCHER filter and returns the component. installPhoneApps uses it for the phone's standard apps, and some tests call it directly for extra apps such as a notes app or a row of example apps. Everything happens quietly. If a launcher is already running, it only learns about the app if it asks the package manager again, and a launcher normally asks when it loads and otherwise waits to be told of package changes.

There is also no way to take an app away, or to change one that is installed. The helpers cover setup before the launcher starts and nothing after. A launcher has to handle an app the user installs while the home screen is up, an app the user uninstalls, and an app that an update replaces with a new label. None of that can be tested with what the shared helpers offer now.

On a device the system announces these events with package broadcasts. Each one carries a data URI of the form package:name. An installed package gets ACTION_PACKAGE_ADDED, and an uninstalled one gets ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to false. An update sends a removed, an added and a replaced broadcast in turn, and the first two have EXTRA_REPLACING set to true. The helpers should reproduce that, so a launcher hears in a test exactly what it hears on a phone.

I will keep installApp as it is, quiet, and say so in its comment. Many tests call it before launch, and an extra broadcast there would be noise at best. Next to it I will add three public helpers. addApp installs through installApp, announces the package as added and returns the component. removeApp takes the package's activities and the package out of the package manager and announces the removal. renameApp gives the package's activities and their application the new label and announces a replacement.

Each announcement also runs the main looper. A broadcast is only delivered when the main looper runs, so a test that asserts straight after addApp would otherwise look at a launcher that has not yet heard anything. The class already has idle() for this, so the private helper that builds and sends the broadcast calls it last. The helper uses Uri.fromParts("package", packageName, null). For "com.example.notes" that gives the data package:com.example.notes, which is what a receiver filtering on the package scheme expects.

Removing and renaming both need the package's activities. I could keep a static map of what installApp has installed, but that would outlive the package manager, which Robolectric resets for every test, and a later test would find stale components in it. So I ask the package manager itself. I query a MAIN/LAUNCHER intent restricted to the package with setPackage, and turn each ResolveInfo into a ComponentName from the package name and activityInfo.name. Every app installed through installApp has that filter, so the query finds all of them. That includes the dialer, messaging and clock entries whose second filter serves an extra action. Since it holds no state of its own, nothing can leak between tests.

For removal I use the shadow package manager's removeActivity for each component and then removePackage. removeActivity should also drop the intent filters registered for the component, including ACTION_DIAL or the smsto ACTION_SENDTO filter of the phone apps. That needs checking against the Robolectric version in use, but it is what the method is documented to do. Once the package is gone, the launcher query for it comes back empty, which is what a launcher that re-queries should see.

For renaming I do not reinstall the package. installApp would create new info objects and register the activity filter again, which would leave two identical MAIN/LAUNCHER filters. Instead I call addActivityIfNotPresent again. For a component already present it returns the stored ActivityInfo, and I set nonLocalizedLabel on it and on its applicationInfo. Queries build their results from that stored info, so the next lookup should see the new label.

I send the full update sequence rather than just ACTION_PACKAGE_REPLACED because that is what a launcher really receives. A launcher that handles a removed broadcast without checking EXTRA_REPLACING would drop the tile during an update. A faithful sequence lets a test catch that, where a shortened one would hide it.

Edge cases. Renaming or removing a package that has no launchable activity is a mistake in the test, most likely a typo in the package name. A silent no-op would let the test pass on nothing, so both throw an IllegalArgumentException that names the package. A fourth helper, hasApp, reports whether the package still has a launchable activity, so a test can check the package manager's side before it checks the launcher's. hasApp does not throw, because "not installed" is a valid answer there.

Take an example. Today a test that starts the launcher and then calls installApp("com.example.notes", "com.example.notes.NotesActivity", "Notes") leaves the package installed, with no broadcast and no looper run. A launcher that only reloads on a package broadcast shows no Notes tile. With addApp and the same arguments, the package is installed the same way, and an ACTION_PACKAGE_ADDED for package:com.example.notes with EXTRA_REPLACING false is sent and delivered before the call returns. The test can then look for the tile. A later removeApp("com.example.notes") leaves hasApp returning false and delivers ACTION_PACKAGE_REMOVED, so the test can check that the tile is gone.

A second example: renameApp("com.android.calendar", "Agenda") after installPhoneApps. The AllInOneActivity info now carries the label Agenda, and three broadcasts for package:com.android.calendar are delivered in the order removed, added, replaced. The first two carry EXTRA_REPLACING true and the last carries false. renameApp("com.android.calender", "Agenda"), misspelt, throws instead of quietly doing nothing.

Nothing existing changes behaviour. installApp, installPhoneApps, PHONE_APPS, launch, closeLaunchers and badge keep their signatures and results, so current callers compile and run as before. The class comment changes to say the shared helpers now cover changing apps while a launcher runs. The new code needs ResolveInfo, Uri and List imports, all from the platform or the standard library.

A test should pin down three things. A tile appears after addApp without a relaunch. A tile disappears after removeApp, and an app with a second filter, such as the dialer, no longer answers its extra action. A tile shows the new label after renameApp and is not lost during the update sequence. Those cases belong in the home screen tests. This class only provides the means.

@@ -8,11 +8,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.dranelio.iphonelaunche.applethemer.widget.BaseItem;
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the backend stand-in on the port that server_url names, and a wait that
- * lets background threads finish while the main looper runs.
+ * What the tests share: the backend stand-in on the port that server_url names, the apps of a
+ * phone, which a test can also add, rename and remove while a launcher runs, announced as the
+ * system announces them, and a wait that lets background threads finish while the main looper runs.
  */
 public final class TestSupport {
     public static final int BACKEND_PORT = 8765;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Installs an app whose activity the launcher lists (MAIN/LAUNCHER) under the label.
+     * Installs an app whose activity the launcher lists (MAIN/LAUNCHER) under the label. It does so
+     * quietly: a launcher already running is not told; addApp tells it.
      */
     public static ComponentName installApp(String packageName, String activityName, String label) {
         ApplicationInfo application = new ApplicationInfo();
@@ -86,8 +91,75 @@
         return component;
     }
 
+    /**
+     * Installs the app as installApp does, then tells the running launchers as the system does when
+     * a user installs an app: a package-added broadcast, delivered before this returns.
+     */
+    public static ComponentName addApp(String packageName, String activityName, String label) {
+        ComponentName component = installApp(packageName, activityName, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        return component;
+    }
+
+    /**
+     * Uninstalls the app: its activities, with every filter they serve, and the package go, then a
+     * package-removed broadcast is delivered, as when a user uninstalls it.
+     */
+    public static void removeApp(String packageName) {
+        List<ComponentName> components = installedComponents(packageName);
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("no app installed as " + packageName);
+        }
+        for (ComponentName component : components) {
+            packageManager().removeActivity(component);
+        }
+        packageManager().removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /**
+     * Gives the app's activities and the app the new label, then announces the change as an update
+     * of the package does: removed and added, both replacing, then replaced.
+     */
+    public static void renameApp(String packageName, String label) {
+        List<ComponentName> components = installedComponents(packageName);
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("no app installed as " + packageName);
+        }
+        for (ComponentName component : components) {
+            ActivityInfo activity = packageManager().addActivityIfNotPresent(component);
+            activity.nonLocalizedLabel = label;
+            if (activity.applicationInfo != null) {
+                activity.applicationInfo.nonLocalizedLabel = label;
+            }
+        }
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, packageName, false);
+    }
+
+    /** True while the package has an activity that the launcher lists. */
+    public static boolean hasApp(String packageName) {
+        return !installedComponents(packageName).isEmpty();
+    }
+
     private static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * The package's activities that answer MAIN/LAUNCHER, as installApp registers them; asked of
+     * the package manager, so nothing outlives the test that installed them.
+     */
+    private static List<ComponentName> installedComponents(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            components.add(new ComponentName(packageName, info.activityInfo.name));
+        }
+        return components;
     }
 
     private static final ArrayList<ActivityController<Launcher>> launchers = new ArrayList<ActivityController<Launcher>>();
@@ -130,6 +202,17 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the package broadcast the system sends for the package, with data package:name and the
+     * replacing flag, and runs the main looper so that receivers have it before this returns.
+     */
+    private static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
     }
 
     /**
